Every method in the user account class repeats the same steps. It prepares a statement and binds each parameter with a separate setter call, builds the same failure dialog by hand, and creates its own MD5 object wherever a password is hashed. The header already warns that registration and password change must hash the same way, but nothing in the code makes them. I want parameter binding, failure reporting and password hashing each done in one place. Every query, stored value, dialog text and return value must stay exactly as it is today.

The class has four protected methods, and each follows the same pattern. It opens a connection from Class_Conexao, prepares a statement, binds its parameters one setter call at a time, and executes. On SQLException it shows a dialog built as a fixed prefix, then " -> ", then e.toString(). Save_User does this three times for the USERS insert, the DESKTOP_BACKGROUND insert and the DALRENEX insert. Verifica_User, Update_Senha and Update_User each do it at least once. Most of each method body is therefore binding boilerplate, and the SQL and business checks are hard to pick out.

The hashing has the same problem on a smaller scale. Save_User creates an MD5 object and overwrites senha with md5.MD5(senha) before binding. Update_Senha creates its own MD5 object and compares md5.MD5(senha_antiga) with the stored USER_PASSWORD using plain equals. The class header says the two methods must hash the same way, and the comment in Update_Senha says the stored value must have been made by the same helper. Those comments are the only thing that keeps the two methods in line. If one of them changes how it calls the helper, the other silently stops matching, and a user can register but never change the password.

I plan three private static helpers at the bottom of the class. Hash_Senha takes a plain password and returns new MD5().MD5(senha). It is the only place where a password becomes its stored form, and both Save_User and Update_Senha call it. Preparar takes a connection, the SQL text and the values in parameter order. It prepares the statement, binds every value and returns it, so it can be declared directly as a try-with-resources resource. Mostrar_Falha takes the prefix and the exception and shows the same dialog text the methods build today.

I could have Preparar call setObject for everything, which is the one-line approach the JDBC API offers. I don't want to depend on how a driver maps a null passed to setObject. Update_User can receive null for nome or status if a form field was never filled, and setString with null is what the code sends today. Preparar therefore checks the type of each value. An Integer goes through setInt, and anything else is cast to String and goes through setString. The only Integer in the class is the id read back in Save_User, which went through setInt before. Every other value is a String parameter, a String hash or a string literal, which went through setString before. Each column keeps exactly the setter it has now, and a null String is still bound with setString(null).

Preparar has one subtle point. Once prepareStatement returns, the caller's try-with-resources does not own the statement until Preparar returns it. If a bind throws in between, the statement would never be closed. Preparar therefore catches SQLException during binding, closes the statement, and rethrows the original exception. If the close also fails, its exception is attached with addSuppressed so it does not hide the original. The caller's catch still receives the same SQLException it would have received from the inline setter, so the dialog text does not change.

In Save_User, the USERS insert becomes a single Preparar call with name, usuario and senha. senha is still reassigned to its hash before the call, so the comment about the plain text never reaching the database stays true. The RETURNING read and the `if (rs.next())` branch stay as they are. The DESKTOP_BACKGROUND insert passes id and the four literals "0,153,153", "204,204,204", "255,255,255" and "N" in the same order as the old setters at positions 1 to 5. I move the comment about the colour format above that statement, because the literals now sit in the Preparar call. The DALRENEX insert passes id through Preparar on the second connection. That still runs after the first connection has closed, with the id that was read, or 0 if nothing was read, as its comment says.

In Verifica_User, only the prepare line and the setString line merge into one Preparar call, and the catch calls Mostrar_Falha. The nested try for the ResultSet stays, so the result handling is unchanged. Update_Senha keeps its nested structure too. The select binds user_id through Preparar. The comparison uses Hash_Senha(senha_antiga), and the update binds Hash_Senha(nova_senha) and user_id. The old password is still hashed before the new one, and the "A senha atual está incorreta!" dialog stays where it is.

Update_User has a small oddity. It starts with info set to true, sets it to true again after executeUpdate, and returns info. The catch never changes it, so the method returns true on every path, including after the error dialog. One caller ignores the result, and another uses it as an if condition. I must not change what that caller gets, so the method returns true directly and the dead variable goes away. I add one clause to its javadoc so the always-true result is stated instead of hidden behind a flag that looks like it could change.

Here is one worked case: Save_User("Teste", "admin", "1234") with the insert returning USER_ID 7. Today it binds "Teste", "admin" and md5.MD5("1234") with setString at positions 1 to 3. It then binds 7 with setInt and the four colour and flag strings with setString in the desktop insert, and 7 with setInt in DALRENEX, and it returns true. After the change, Preparar receives "Teste", "admin" and Hash_Senha("1234"), which is the same value produced by a fresh MD5 object. It binds them with setString at the same positions. Then it receives 7, which goes through setInt, and the four strings, which go through setString. Both paths send the same statements with the same values and return true.

A second case is Update_User("3", null, "A") when the connection fails. Today the dialog reads "Falha na alteração da senha -> " followed by the exception, and the method returns true. After the change, Mostrar_Falha("Falha na alteração da senha", e) builds exactly the same string, and the method returns true. When the connection works, null for nome reaches setString as before, because Preparar casts null to String without error.

I keep the dialog prefixes exactly as they are. That includes the copied "Falha ao cadastrar o usuário" in Verifica_User and "Falha na alteração da senha" in Update_User, even though neither fits its method well. Fixing the texts would be a visible change this refactor is not meant to make. The class header comment needs updating so it says binding, error reporting and hashing each go through one private helper. The old sentence claiming the two methods "must" hash the same way becomes a statement that they do.

Callers construct Class_Usuarios and call Verifica_User, Save_User, Update_User and Update_Senha with Strings. None of those signatures or visibilities change, and the new helpers are private static, so nothing outside the class can depend on them. The imports other than JOptionPane, which the code only names in full, are all still needed. MD5 is used in Hash_Senha, and Connection, PreparedStatement, ResultSet and SQLException are still used throughout.

A test should pin down that the value Save_User stores for a password is the value Update_Senha accepts as the old password. It should also check that the desktop row for a new user holds the same three colour strings and "N" in the same columns. Verifica_User should still report a taken login as false. Update_User should return true both on success and after an SQL error. A wrong old password should leave USER_PASSWORD untouched and return false.

@@ -2,9 +2,10 @@
  * Manages user accounts in the USERS table through connections from Class_Conexao. It registers a
  * login with a hashed password and default desktop colours, checks whether a login is free,
  * changes a password after checking the old one, and updates name and status. Each method opens
- * its own connection with try-with-resources. Each reports SQLException in a Swing dialog instead
- * of throwing, and returns a boolean to the caller. Passwords are stored and compared only as
- * output of the MD5 helper, so Save_User and Update_Senha must hash the same way.
+ * its own connection with try-with-resources and binds its parameters through one private helper.
+ * Each reports SQLException in a Swing dialog through one private helper instead of throwing, and
+ * returns a boolean to the caller. Passwords are stored and compared only as output of one private
+ * hashing method, so Save_User and Update_Senha always hash the same way.
  */
 package usuarios;
 
@@ -30,29 +31,20 @@
     protected boolean Save_User(final String name, final String usuario, String senha) {
         boolean info = false;
         try {
-            final MD5 md5 = new MD5();
             // The parameter is overwritten with its hash before binding, so the plain text is
             // never sent to the database.
-            senha = md5.MD5(senha);
+            senha = Hash_Senha(senha);
             Integer id = 0;
             try (
                     Connection conn = Class_Conexao.GetConnection();
-                    PreparedStatement Pstmt = conn.prepareStatement("insert into USERS (USER_NAME,USER_LOGIN,USER_PASSWORD) values(?,?,?) returning USER_ID")) {
-                Pstmt.setString(1, name);
-                Pstmt.setString(2, usuario);
-                Pstmt.setString(3, senha);
+                    PreparedStatement Pstmt = Preparar(conn, "insert into USERS (USER_NAME,USER_LOGIN,USER_PASSWORD) values(?,?,?) returning USER_ID", name, usuario, senha)) {
                 final ResultSet rs = Pstmt.executeQuery();
                 if (rs.next()) {
                     id = rs.getInt(1);
+                    // Colours are stored as comma-separated RGB strings, and "N" is the
+                    // initial resize flag.
                     try (
-                            PreparedStatement PSTMT = conn.prepareStatement("insert into DESKTOP_BACKGROUND (DESKTOP_BACKGROUND_USER, DESKTOP_BACKCOLOR_MAIN, DESKTOP_BACKCOLOR_BAR, DESKTOP_BACKCOLOR_ICON, DESKTOP_JANELA_RESIZE) values(?,?,?,?,?)")) {
-                        PSTMT.setInt(1, id);
-                        // Colours are stored as comma-separated RGB strings, and "N" is the
-                        // initial resize flag.
-                        PSTMT.setString(2, "0,153,153");
-                        PSTMT.setString(3, "204,204,204");
-                        PSTMT.setString(4, "255,255,255");
-                        PSTMT.setString(5, "N");
+                            PreparedStatement PSTMT = Preparar(conn, "insert into DESKTOP_BACKGROUND (DESKTOP_BACKGROUND_USER, DESKTOP_BACKCOLOR_MAIN, DESKTOP_BACKCOLOR_BAR, DESKTOP_BACKCOLOR_ICON, DESKTOP_JANELA_RESIZE) values(?,?,?,?,?)", id, "0,153,153", "204,204,204", "255,255,255", "N")) {
                         PSTMT.execute();
                         info = true;
                     }
@@ -62,12 +54,11 @@
             // was read above.
             try (
                     Connection con = Class_Conexao.GetConnection();
-                    PreparedStatement Pstmt = con.prepareStatement("insert into DALRENEX (ACES_USER) values (?)")) {
-                Pstmt.setInt(1, id);
+                    PreparedStatement Pstmt = Preparar(con, "insert into DALRENEX (ACES_USER) values (?)", id)) {
                 Pstmt.execute();
             }
         } catch (SQLException e) {
-            javax.swing.JOptionPane.showMessageDialog(null, "Falha ao cadastrar o usuário -> " + e.toString());
+            Mostrar_Falha("Falha ao cadastrar o usuário", e);
         }
         return info;
     }
@@ -81,15 +72,14 @@
 
         try (
                 Connection conn = Class_Conexao.GetConnection();
-                PreparedStatement Pstmt = conn.prepareStatement("select USER_ID from USERS where USER_LOGIN=?")) {
-            Pstmt.setString(1, usuario);
+                PreparedStatement Pstmt = Preparar(conn, "select USER_ID from USERS where USER_LOGIN=?", usuario)) {
             try (ResultSet rs = Pstmt.executeQuery()) {
                 if (rs.next()) {
                     info = false;
                 }
             }
         } catch (SQLException e) {
-            javax.swing.JOptionPane.showMessageDialog(null, "Falha ao cadastrar o usuário -> " + e.toString());
+            Mostrar_Falha("Falha ao cadastrar o usuário", e);
         }
 
         return info;
@@ -105,17 +95,13 @@
 
         try (
                 Connection conn = Class_Conexao.GetConnection();
-                PreparedStatement Pstmt = conn.prepareStatement("select USER_PASSWORD from USERS where USER_ID=?")) {
-            Pstmt.setString(1, user_id);
+                PreparedStatement Pstmt = Preparar(conn, "select USER_PASSWORD from USERS where USER_ID=?", user_id)) {
             try (ResultSet rs = Pstmt.executeQuery()) {
                 if (rs.next()) {
-                    final MD5 md5 = new MD5();
-                    // Plain string equality between the two hashes, so the stored value must have
-                    // been made by the same helper.
-                    if (md5.MD5(senha_antiga).equals(rs.getString("USER_PASSWORD"))) {
-                        try (PreparedStatement PSTMT = conn.prepareStatement("update USERS set USER_PASSWORD=? where USER_ID=?")) {
-                            PSTMT.setString(1, md5.MD5(nova_senha));
-                            PSTMT.setString(2, user_id);
+                    // Plain string equality between the two hashes; Hash_Senha is also what
+                    // Save_User stores, so both sides are made the same way.
+                    if (Hash_Senha(senha_antiga).equals(rs.getString("USER_PASSWORD"))) {
+                        try (PreparedStatement PSTMT = Preparar(conn, "update USERS set USER_PASSWORD=? where USER_ID=?", Hash_Senha(nova_senha), user_id)) {
                             PSTMT.executeUpdate();
                             info = true;
                         }
@@ -125,7 +111,7 @@
                 }
             }
         } catch (SQLException e) {
-            javax.swing.JOptionPane.showMessageDialog(null, "Falha na alteração da senha -> " + e.toString());
+            Mostrar_Falha("Falha na alteração da senha", e);
         }
 
         return info;
@@ -133,24 +119,59 @@
 
     /**
      * Sets name and status for the id in one statement; the affected row count from executeUpdate
-     * is not checked.
+     * is not checked, and true is returned even when an SQL error was shown.
      */
     protected boolean Update_User(final String user_id, final String nome, final String status) {
-        boolean info = true;
-
         try (
                 Connection conn = Class_Conexao.GetConnection();
-                PreparedStatement Pstmt = conn.prepareStatement("update USERS set USER_NAME=?, USER_STATUS=? where USER_ID=?")) {
-            Pstmt.setString(1, nome);
-            Pstmt.setString(2, status);
-            Pstmt.setString(3, user_id);
+                PreparedStatement Pstmt = Preparar(conn, "update USERS set USER_NAME=?, USER_STATUS=? where USER_ID=?", nome, status, user_id)) {
             Pstmt.executeUpdate();
-            info = true;
         } catch (SQLException e) {
-            javax.swing.JOptionPane.showMessageDialog(null, "Falha na alteração da senha -> " + e.toString());
+            Mostrar_Falha("Falha na alteração da senha", e);
         }
 
-        return info;
+        return true;
+    }
+
+    /**
+     * The only place where a password is turned into its stored form; Save_User and Update_Senha
+     * both go through it so the stored and compared values always match.
+     */
+    private static String Hash_Senha(final String senha) {
+        return new MD5().MD5(senha);
+    }
+
+    /**
+     * Prepares sql on conn and binds each value in order, Integer through setInt and everything
+     * else through setString, the same setters the methods used to call one by one. The statement
+     * is closed again if a bind fails, since the caller's try-with-resources does not own it yet.
+     */
+    private static PreparedStatement Preparar(final Connection conn, final String sql, final Object... valores) throws SQLException {
+        final PreparedStatement pstmt = conn.prepareStatement(sql);
+        try {
+            for (int i = 0; i < valores.length; i++) {
+                if (valores[i] instanceof Integer) {
+                    pstmt.setInt(i + 1, (Integer) valores[i]);
+                } else {
+                    pstmt.setString(i + 1, (String) valores[i]);
+                }
+            }
+        } catch (SQLException e) {
+            try {
+                pstmt.close();
+            } catch (SQLException fechamento) {
+                e.addSuppressed(fechamento);
+            }
+            throw e;
+        }
+        return pstmt;
+    }
+
+    /**
+     * Shows the failure dialog shared by every method: the given text, " -> " and the exception.
+     */
+    private static void Mostrar_Falha(final String texto, final SQLException e) {
+        javax.swing.JOptionPane.showMessageDialog(null, texto + " -> " + e.toString());
     }
 
 }
